The camera checks can only probe the first back-facing camera. A screen that needs the front camera, such as one taking a selfie or scanning with the screen facing the user, cannot ask whether that camera can be opened. On a device that has only a front camera, both camera checks report failure. That result looks exactly like a denied permission, so the app cannot tell "no such camera" from "not allowed".

Callers should be able to choose which facing to probe and to ask whether a camera with that facing exists at all. Existing calls must keep their current answers.

Both camera probes in this class start with the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera and returning null when the device has none. In isCameraCanUse a null camera makes mCamera.getParameters() throw a NullPointerException. The catch turns that into bRet = false, and the null check skips the release. In isCameraPermission the same null makes camera.release() throw, and the catch returns false. On a device with no back camera, both methods therefore answer "unusable". They give the same answer when the permission is denied and open itself throws. Nothing about the front camera can be asked at all.

This is a real gap for the class's job, which is telling callers whether a capability is there before they start an activity that depends on it. Today the app probably only checks before scanning or taking pictures with the rear camera: the navigator and the coupon and community screens all call isCameraCanUse() with no arguments. Any screen that wants the front camera would get an answer about a different piece of hardware.

The plan is to let the caller name a facing, using the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT values, instead of inventing a new enum or boolean. Those constants are what Camera.getCameraInfo fills into CameraInfo.facing, so comparing them directly needs no translation layer. A boolean "front" flag would also be shorter at call sites, but it would be ambiguous if a third facing ever matters. It would also force a mapping in the class.

To find the camera I add a private lookup. It walks Camera.getNumberOfCameras() ids, calls Camera.getCameraInfo(i, info) with one reused CameraInfo, and returns the first id whose facing matches, or -1. I wrap the walk in a try/catch that yields -1. That matches how the rest of the class treats any exception as "not available", and it keeps the lookup from leaking an exception on odd devices. Choosing the first match mirrors the documented behaviour of the no-argument open, which also picks the first back-facing camera.

The facing-aware probes are isCameraCanUse(int facing) and isCameraPermission(int facing). Each looks up the id, returns false immediately when it is negative, and otherwise calls Camera.open(cameraId). I put the lookup and the early return inside the existing try. Any lookup failure is then caught inside the lookup and ends in the early return through -1, and when the early return happens no camera has been opened yet, so nothing needs releasing. The rest of each body stays as it is. isCameraCanUse still reads the parameters and supported preview sizes and releases the camera after the try/catch if it was opened. isCameraPermission still releases right after a successful open.

The no-argument methods stay public with the same signatures and become one-line delegations with CAMERA_FACING_BACK. I considered leaving their bodies untouched and only adding the new methods. That would keep two copies of the probe logic that could drift apart, so delegation is cleaner. What matters is whether the answers change for current callers.

Consider a typical phone whose camera 0 faces back and camera 1 faces front. Today isCameraCanUse() opens the first back-facing camera, id 0, reads parameters, releases it and returns true when allowed. With the new lines, the lookup returns 0, Camera.open(0) opens the same camera, and the result is the same true. If the permission is denied, both versions see open throw and return false. Now consider a tablet with a single front camera. There getNumberOfCameras() is 1 and CameraInfo.facing for id 0 is CAMERA_FACING_FRONT. Today isCameraCanUse() returns false through the NullPointerException path. Afterwards isCameraCanUse() still returns false, now through the -1 early return. isCameraCanUse(CAMERA_FACING_FRONT) finds id 0 and returns true if the camera opens, which was impossible before.

The second piece is a public hasCamera(int facing). It only reports whether the lookup finds an id and never opens anything. This addresses the ambiguity in the task: a caller that gets false from a probe can ask hasCamera to decide whether to show "this device has no front camera" or "please grant camera permission". I keep it separate rather than making the probes return a tri-state result. Changing the return type of isCameraCanUse would break the existing `if` checks in the callers, and a second result type would be heavier than the question needs. hasCamera does not need the permission, because getCameraInfo works without it. So it is cheap and has no side effects on the hardware.

Edge cases: a facing value that matches no camera, including a value that is neither constant, simply yields -1 and thus false from every method. This is consistent with "no such camera". The class keeps its catch-all style. A RuntimeException from Camera.open(int) when another app holds the camera still means false, exactly as today. Because the early return happens before any open, the release logic cannot run on a null reference. In isCameraCanUse the existing null check still guards it anyway.

Comments need updating to stay true. The class header says the probes open "the camera". It should say they open a back- or front-facing camera by choice and that a missing camera counts as unavailable. The Javadoc of the no-argument isCameraCanUse says "Opens the camera". It should say it probes the first back-facing camera, and the new overload gets its own short description. The comment on isCameraPermission ("Lighter than isCameraCanUse ...") stays accurate. I only add that the no-argument form probes the back camera, and document the facing variant. The storage and microphone probes are untouched.

No import changes are needed. Camera is already imported, and CameraInfo is its nested class, referenced as Camera.CameraInfo in the same way the file already writes Camera.Parameters and Camera.Size. Camera.open(int), getNumberOfCameras and getCameraInfo belong to the same API the file already uses.

A test, most likely an instrumented one since this touches hardware, should pin down several things. On a device with both cameras, isCameraCanUse() and isCameraCanUse(CAMERA_FACING_BACK) agree. isCameraCanUse(CAMERA_FACING_FRONT) is true when the permission is granted and false when it is denied. hasCamera reports true for both facings regardless of permission. With an out-of-range facing value such as -5, hasCamera, isCameraCanUse and isCameraPermission all return false without throwing. On a front-only emulator configuration, the no-argument methods still return false and the front probe returns true.

@@ -1,6 +1,8 @@
 /*
- * Probes device capabilities by trying them: it reads the external storage state, opens the camera
- * and starts a microphone recording. The camera and microphone probes release what they opened and
+ * Probes device capabilities by trying them: it reads the external storage state, opens a back- or
+ * front-facing camera chosen by the caller and starts a microphone recording. A device without a
+ * camera of the asked facing counts as unavailable, and whether such a camera exists can be asked
+ * on its own without opening it. The camera and microphone probes release what they opened and
  * treat any exception as the capability being unavailable. The one shared instance comes from a
  * lazily initialized holder.
  */
@@ -26,6 +28,33 @@
 		return PermissionManageHolder.instance;
 	}
 	/**
+	 * Looks up the id of the first camera with the given facing, one of
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns -1 when the device has
+	 * no such camera or the lookup fails.
+	 */
+	private int findCameraId(int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			// a failing lookup counts as no camera
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the device has a camera with the given facing, without opening it, so callers
+	 * can tell missing hardware apart from a denied camera.
+	 */
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+	/**
 	 * Only warns, with a log line and a short Toast, when storage is not mounted. It returns
 	 * nothing, so callers cannot branch on the result.
 	 */
@@ -41,14 +70,24 @@
 		}
 	}
 	/**
-	 * Opens the camera and reads its parameters. Any exception means unusable. The camera is
-	 * released whenever it was opened.
+	 * Probes the first back-facing camera, see isCameraCanUse(int).
 	 */
 	public boolean isCameraCanUse() {
+		return isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	/**
+	 * Opens the first camera with the given facing and reads its parameters. A device without such
+	 * a camera, or any exception, means unusable. The camera is released whenever it was opened.
+	 */
+	public boolean isCameraCanUse(int facing) {
 		boolean bRet = true;
 		Camera mCamera = null;
 		try {
-			mCamera = Camera.open();
+			int cameraId = findCameraId(facing);
+			if (cameraId < 0) {
+				return false;
+			}
+			mCamera = Camera.open(cameraId);
 			Camera.Parameters params = mCamera.getParameters();
 			List<Camera.Size> localSizes = params.getSupportedPreviewSizes();
 		} catch (Exception e) {
@@ -62,12 +101,23 @@
 	}
 	/**
 	 * Lighter than isCameraCanUse: success only needs open to work, and the camera is released
-	 * right away.
+	 * right away. Probes the first back-facing camera.
 	 */
 	public boolean isCameraPermission() {
+		return isCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	/**
+	 * Same check for the first camera with the given facing. A device without such a camera
+	 * counts as no permission.
+	 */
+	public boolean isCameraPermission(int facing) {
 		Camera camera = null;
 		try {
-			camera = Camera.open();
+			int cameraId = findCameraId(facing);
+			if (cameraId < 0) {
+				return false;
+			}
+			camera = Camera.open(cameraId);
 			camera.release();
 		} catch (Exception e) {
 			return false;
